The update check in the background task does not fail gracefully. When there is no network, the "not connected" message is raised from the background thread instead of the UI thread. A server reply whose version field is not a plain integer, or whose result field is missing, throws out of the background work. That takes the app down, and the caller never receives its "no update" event.

Every outcome should end on the UI thread. A new version should still post the success event and start the download. Anything else, offline included, should show any message safely and post the failure event.

Today the task keeps its outcome in two fields. doInBackground returns null on every path, and onPostExecute looks only at isNeedUpdate. When it is true, it posts flagSuccess and hands strUrl to UpdateManager. Otherwise it posts flagField. The header comment at the top of the class describes exactly this, including the fact that the return value carries nothing.

The first weakness sits in the offline branch of doInBackground. When HttpHelper.isNetworkAvailable reports no network, the code calls TextHelper.AlertMessage with the str_wifiNotConnected text right there on the worker thread. A helper with that name probably shows a toast or a dialog. On Android, either one has to be created on a thread with a looper, and a background AsyncTask thread has none. So the one path meant to tell the user something is the path most likely to throw. If it throws, the exception escapes doInBackground, because the only catch clauses are for NameNotFoundException and JSONException.

The second weakness is in UpdateVersion. It calls strResult.equals(HttpRequestStandard.STANDARD_RESULT_TRUE), so a reply object with a null result throws a NullPointerException. It also feeds httpBase.getAppVersion() straight into Integer.parseInt. Any value that is not a plain integer, such as "1.2", an empty string or null, throws NumberFormatException. Neither exception is caught. An unchecked exception leaving doInBackground ends the process, so onPostExecute never runs and neither event reaches the listening activity.

Both callers are activities, one passing "UPDATEVERSION_LOGIN" with "UPDATEVERSION_NO_LOGIN" and the other "UPDATEVERSION_MAIN" with its own failure flag. They most likely wait for one of those two events before moving on. A crash or a missing event therefore leaves the login or main screen in whatever state it was waiting in. Every failure path should end in onPostExecute and post flagField.

I want the background method to compute and onPostExecute to act. The natural carrier is the Integer that AsyncTask already declares as its result type and that the code ignores today. I give it three private codes. RESULT_NO_NETWORK is -1, RESULT_NO_UPDATE is 0 and RESULT_NEED_UPDATE is 1. doInBackground returns RESULT_NO_NETWORK right after the availability check, without touching the UI. Otherwise it runs UpdateVersion and returns RESULT_NEED_UPDATE or RESULT_NO_UPDATE from isNeedUpdate. onPostExecute runs on the UI thread, so the offline alert moves there, followed by the flagField post that already happens today in that case.

An alternative is to keep returning null and add a second boolean field for "offline", read the same way as isNeedUpdate. That would work, but it piles a third piece of shared state onto a design that already sends results through fields. The result type exists for this purpose. I keep isNeedUpdate and strUrl as they are, since UpdateVersion still sets them. The only change is that the decision in onPostExecute now reads the returned code. The code is compared only after a null check, so an unexpected null still falls into the failure branch and not into an unboxing exception.

For the parsing problem I add a small private helper, parseVersionCode. It returns -1 when the string is null or Integer.parseInt rejects it, and in the parse case prints the stack trace the way the surrounding catch clauses already do. Installed version codes are positive, so -1 is never greater than verCode and a bad reply simply counts as "no update". I do not trim or otherwise reinterpret the string. Values that parse today parse the same way and give the same number.

For the result field, a null check before strResult.equals keeps the existing call and comparison order. A non-null result behaves exactly as before, and a null result now means flag is false. The existing `flag &&` short-circuit then keeps the version comparison from running at all. That matters because httpBase may be null as well. The current code relies on that short-circuit, and I keep it.

The try block in doInBackground gets simpler. The network check no longer needs to sit inside it, because neither of the caught exceptions comes from it. UpdateVersion is called inside the try. In both catch clauses I set isNeedUpdate to false before falling through to the return. Nothing after the assignment in UpdateVersion can throw, so this changes nothing today. It does make the "exception means no update" rule explicit instead of an accident of statement order. The old comment there said exceptions are printed and onPostExecute still posts based on isNeedUpdate, and the header comment said the return value is always null. Both become false, so I rewrite them to describe the result codes and where the alert is shown.

Take a server reply with result TRUE and version "12" against installed code 11. Today strUrl becomes the R.string.url base plus the returned path, isNeedUpdate is set, and onPostExecute posts flagSuccess and calls update. In the new version the same fields are set, doInBackground returns RESULT_NEED_UPDATE, and onPostExecute does the same two things. Next, a reply with result TRUE and version "1.2". Today parseInt throws, the task dies in the background and no event is posted. In the new version parseVersionCode returns -1, -1 is not greater than 11, and the method returns RESULT_NO_UPDATE, so flagField is posted.

The offline case goes like this. Today the alert is attempted on the worker thread, probably fails there, and flagField is posted only if that call happens not to throw. In the new version doInBackground returns RESULT_NO_NETWORK at once. onPostExecute shows the same str_wifiNotConnected message through the same TextHelper call, now on the UI thread, and then posts flagField.

The (Activity) cast in onPostExecute, the UpdateManager call, the event names and the order in which things happen on success all stay as they are. Callers construct and execute the task exactly as before. A test should check four things. A TRUE result with a higher integer version yields RESULT_NEED_UPDATE and the success event. A malformed or null version yields RESULT_NO_UPDATE and flagField without throwing. A null result string yields flagField. With the network reported unavailable, the alert call happens on the main thread and flagField is still posted.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version. In the background, the server's version code is
  * compared with the installed one; when it is higher, strUrl becomes the download address and
- * isNeedUpdate is set. doInBackground returns null in every path, so the outcome reaches
- * onPostExecute only through these two fields. onPostExecute then posts the caller's flagSuccess
- * event and starts the download, or otherwise posts flagField.
+ * isNeedUpdate is set. doInBackground returns one of the RESULT_ codes and never touches the UI;
+ * onPostExecute, which runs on the UI thread, acts on that code: it posts the caller's flagSuccess
+ * event and starts the download, or otherwise shows the no-network message when needed and posts
+ * flagField.
  */
 package SelvoRo;
 
@@ -39,6 +40,13 @@
 	private boolean isNeedUpdate;
 	private String flagSuccess, flagField;
 
+	/** 检查结果：无网络 */
+	private static final int RESULT_NO_NETWORK = -1;
+	/** 检查结果：无新版本或检查失败 */
+	private static final int RESULT_NO_UPDATE = 0;
+	/** 检查结果：有新版本 */
+	private static final int RESULT_NEED_UPDATE = 1;
+
 	/**
 	 * 更新程序
 	 * 
@@ -66,7 +74,7 @@
 
 		if (httpBase != null) {
 			String strResult = httpBase.getResult();
-			if (strResult.equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
+			if (strResult != null && strResult.equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
 				flag = true;
 			} else {
 				flag = false;
@@ -74,7 +82,7 @@
 		}
 
 		// 判断是否有新版本
-		if (flag && Integer.parseInt(httpBase.getAppVersion()) > verCode) {
+		if (flag && parseVersionCode(httpBase.getAppVersion()) > verCode) {
 			// 下载地址
 			strUrl = String.format("%s%s", context.getString(R.string.url),
 					httpBase.getURL());
@@ -86,15 +94,35 @@
 		return flag;
 	}
 
+	/**
+	 * 解析服务器返回的版本号，无法解析时返回-1（视为没有新版本）
+	 */
+	private int parseVersionCode(String strVersion) {
+		if (strVersion == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
-	protected void onPostExecute(Integer integer) {
-		if (isNeedUpdate) {
+	protected void onPostExecute(Integer result) {
+		if (result != null && result == RESULT_NEED_UPDATE) {
 			// 有新版本，发送通知并开始更新
 			EventBus.getDefault().post(new EventBase(flagSuccess));
 			// The context is cast to Activity here, so the task must be created with one, or the
 			// cast throws ClassCastException.
 			UpdateManager.getInstance((Activity) context).update(strUrl, "");
 		} else {
+			if (result != null && result == RESULT_NO_NETWORK) {
+				// 无网络提示在UI线程中显示
+				TextHelper.AlertMessage(context,
+						context.getString(R.string.str_wifiNotConnected));
+			}
 			EventBus.getDefault().post(new EventBase(flagField));
 		}
 
@@ -103,28 +131,24 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 
+		// 判断wifi，提示信息留到onPostExecute中显示
+		if (!HttpHelper.isNetworkAvailable(context)) {
+			isNeedUpdate = false;
+			return RESULT_NO_NETWORK;
+		}
+
 		try {
-			// 判断wifi
-			if (!HttpHelper.isNetworkAvailable(context)) {
-				TextHelper.AlertMessage(context,
-						context.getString(R.string.str_wifiNotConnected));
-				isNeedUpdate = false;
-
-				return null;
-			} else {
-				// Package-lookup and JSON exceptions are printed and not rethrown, so
-				// onPostExecute still runs and posts based on isNeedUpdate.
-				if (!UpdateVersion()) {
-					return null;
-				}
-			}
-
+			// Package-lookup and JSON exceptions are printed and not rethrown; they count as
+			// "no update", so onPostExecute still runs and posts flagField.
+			UpdateVersion();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			isNeedUpdate = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isNeedUpdate = false;
 		}
 
-		return null;
+		return isNeedUpdate ? RESULT_NEED_UPDATE : RESULT_NO_UPDATE;
 	}
 }
